The panel's composition body is one long method in which the box and the column each spell out the same node-emitting sequence. That sequence covers the inner group, reading density, layout direction and configuration, the applier check, creating or reusing the node, and writing the four values. The two copies already differ in small ways, and any future fix has to be made twice. The selected-day lookup is an awkward inline do/while. I want each node emitted through one shared path and the day lookup isolated, with composition behaviour and call order unchanged.

Today the else branch of invoke opens the box group with startGroup(733328855) and computes the box's measure policy through StackLayout.measurePolicy. It then runs a long inline sequence. That sequence opens startGroup(-1323940314), consumes the density, layout-direction and configuration keys, builds the content lambda from the modifier and checks that the applier is a NodeApplier. Next it calls startNode and either createNode or useNode depending on inserting, clears nodeExpected, and writes the policy, density and direction through CriticalValueDialog.setNodeValue. It ends with the b_2.s/b_2.q pair that writes the configuration and starts the content group with key 2058660585.

The column repeats almost all of this. It opens startGroup(-483455358) and computes its policy with ColumnLayout.measurePolicy. Then it runs the same inner group, the same three consume calls, the same content lambda, the same start/create/use dance, the same three setters and the same b_2.s call. The only differences are the policy, the modifier and the local names.

The two copies have already drifted. The box calls UiNode.companion.getClass() and the column does not. The box computes validApplier, and the column reuses that boolean. The column also borrows the NodeSetter locals and the LocalKey locals declared in the box section, so it cannot be read or moved without the box code above it. That coupling is the real weakness. Any change to how a node is emitted has to be made in two places that do not look alike, and the comment "Reuses the applier check computed for the box" exists only to explain the coupling.

My plan is to move the shared part into one private static method that takes the active composer, the already computed measure policy and the modifier. The split point follows the existing code. Everything from the inner startGroup(-1323940314) to the b_2.s call is identical in shape, so that part belongs in the method. The outer group key and the policy computation differ between box and column, so they stay in invoke. The box keeps startGroup(733328855) followed by its StackLayout policy, and the column keeps startGroup(-483455358) followed by its ColumnLayout policy. Each then hands its policy and modifier to the shared method.

I considered a method that also takes the outer group key and a policy supplier, so that one call would cover the whole node. The policy computations take the composer and run inside the outer group, so passing a key and a lambda would only hide ordering that matters. Both calls to measurePolicy need to stay visible exactly where the group is open. Keeping the outer group at the call site is simpler and leaves the group keys at the call sites where they belong.

Inside the new method I keep the file's style. The LocalKey locals are still declared before each consume, NodeSetter locals still come from NodeOps before each setNodeValue, and the createNode/useNode branch is unchanged. I keep NodeSetter-typed locals instead of passing the NodeOps fields straight into setNodeValue, so overload resolution on setNodeValue stays exactly as it is today.

Two behaviours change slightly for the column, and I need to check that neither matters. First, the column now also runs UiNode.companion.getClass(), which only touches a static field that the box path already touched earlier in the same composition. Second, the column now evaluates activeComposer.applier instanceof NodeApplier for itself instead of reusing the box's boolean. If the applier were not a NodeApplier, the box's check would already have called reportInvalidApplier and thrown before the column was reached. The column's check can therefore only see the same applier and pass. Its outcome is the same as reusing the boolean.

Composer call order is what a recomposition depends on. For the box, the sequence is still startGroup(733328855), the policy call, startGroup(-1323940314), three consume calls, startNode, createNode or useNode, three setNodeValue calls, then b_2.q and b_2.s. For the column it is the same after startGroup(-483455358) and its policy call. Nothing else in invoke moves. The calendar pager, the spacer, the remembered input writer, the input bar, the b_2.y that closes the column, the input dialog and the optional detail sheet all keep their places.

The second awkward spot is the selected-day lookup in the detail-sheet block. It is a do/while that assigns found inside the loop, breaks out with found = null when the iterator runs dry, and casts to DayEntry in the loop condition. It then casts found again and converts a null entry into a null CalendarFortuneDay with a separate if/else. The comments are needed just to say that a missing id leaves found null and that the first duplicate wins. I want this as a small static method that walks days, returns entry.day for the first entry whose id equals the given id according to Checks.areEqual, and returns null otherwise.

The rewritten lookup keeps every case the old loop handled. An empty list gives null, as before. If no entry matches, the result is null and readingNumber stays null, exactly as the old else branch produced. With duplicate ids the first match returns, as the old loop ended on the first match. A non-DayEntry element would still throw ClassCastException on the cast. The cast now happens before the comparison instead of inside the loop condition, which gives the same result for the same element. If the matching entry itself carries a null day, the method returns that null, just as the old code assigned entry.day.

Here is a concrete example. Suppose days holds entries with ids "2024-03-04" and "2024-03-05" and selected holds "2024-03-05". The old loop skips the first entry, stops on the second and assigns its day. The new method does the same and returns the second entry's day, so launchEffect and dayDetailSheet receive the same values. If selected holds "2024-03-09", the old loop hits the end with found = null, calendarFortuneDay becomes null and readingNumber becomes null. The new method returns null and the same null chain follows. The sheet is still emitted with a null day, because the messageId != null guard is untouched.

The rest of the detail block stays as it is. The launchEffect call with messageId and readingNumber, the note lookup, the noteMessage and noteSaving gating on calendarNoteNoticeDate, the empty-string fallback for the auth code and the remembered close action are unchanged. I also update the comments that the restructuring would make false. The box comment now says the policy is computed inside the group and the shared method reads the locals and writes them. The column comment now says it goes through the same sequence. The remark about reusing the box's applier check is gone.

For tests, the lookup deserves direct cases: an empty list, a match in the middle, no match, duplicate ids where the first must win, and a matching entry whose day is null. For the node path, a recording fake composer should confirm that box and column produce the same ordered calls as before, apart from the outer keys and policies. It should also confirm that the non-NodeApplier case still reports and throws before anything is emitted for the box.

@@ -111,6 +111,50 @@
         this.selected = selected;
     }
 
+    /**
+     * Emits one layout node for the group the caller has just opened. The caller computes the
+     * measure policy inside that group; this opens the inner group, reads density, layout
+     * direction and configuration from the composer, creates the node on first insertion or reuses
+     * it on recomposition, writes the policy and the three read values onto it and hands the
+     * modifier's content to the composer. The box and the column both go through here, so their
+     * node sequences stay identical.
+     */
+    private static void emitLayoutNode(ActiveComposer activeComposer, MeasurePolicy policy, Modifier2 nodeModifier) {
+        activeComposer.startGroup(-1323940314);
+        LocalKey densityKey = androidx.compose.ui.platform.i1_2.e;
+        Density localDensity = (Density) activeComposer.consume(densityKey);
+        LocalKey directionKey = androidx.compose.ui.platform.i1_2.k;
+        LayoutDirection localDirection = (LayoutDirection) activeComposer.consume(directionKey);
+        LocalKey configurationKey = androidx.compose.ui.platform.i1_2.p;
+        androidx.compose.ui.platform.m2_2 localConfiguration = (androidx.compose.ui.platform.m2_2) activeComposer.consume(configurationKey);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeOps.constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        // Nodes can only be emitted into a NodeApplier. Otherwise reportInvalidApplier is
+        // called and, if it returns, throw null raises a NullPointerException.
+        if (!(activeComposer.applier instanceof NodeApplier)) {
+            CriticalValueDialog.reportInvalidApplier();
+            throw null;
+        }
+        activeComposer.startNode();
+        // On first insertion a new node is created from the factory; on recomposition the
+        // existing node is reused, and the setters below write the current values onto it.
+        if (activeComposer.inserting) {
+            activeComposer.createNode(nodeFactory);
+        } else {
+            activeComposer.useNode();
+        }
+        activeComposer.nodeExpected = false;
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        CriticalValueDialog.setNodeValue(activeComposer, policy, setMeasurePolicy);
+        NodeSetter setDensity = NodeOps.setDensity;
+        CriticalValueDialog.setNodeValue(activeComposer, localDensity, setDensity);
+        NodeSetter setLayoutDirection = NodeOps.setLayoutDirection;
+        CriticalValueDialog.setNodeValue(activeComposer, localDirection, setLayoutDirection);
+        NodeSetter setViewConfiguration = NodeOps.setViewConfiguration;
+        androidx.activity.b_2.s(0, content, androidx.activity.b_2.q(activeComposer, localConfiguration, setViewConfiguration, activeComposer), activeComposer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         StackScope $this$PullToReconnectBox = (StackScope) obj;
@@ -135,74 +179,21 @@
             CalendarFortuneDay day = this.day;
             VoidAction onOpen = this.onOpen;
             ActiveComposer activeComposer = (ActiveComposer) composer;
-            // The box's measure policy and the density, layout direction and configuration read
-            // from the composer are computed before the node is started, because they are written
-            // onto it right after.
+            // The box's measure policy is computed inside its own group before the node is
+            // emitted; emitLayoutNode then reads density, layout direction and configuration from
+            // the composer and writes all four onto the node.
             activeComposer.startGroup(733328855);
             MeasurePolicy boxPolicy = StackLayout.measurePolicy(Alignments.boxAlignment, false, activeComposer);
-            activeComposer.startGroup(-1323940314);
-            LocalKey densityKey = androidx.compose.ui.platform.i1_2.e;
-            Density localDensity = (Density) activeComposer.consume(densityKey);
-            LocalKey directionKey = androidx.compose.ui.platform.i1_2.k;
-            LayoutDirection localDirection = (LayoutDirection) activeComposer.consume(directionKey);
-            LocalKey configurationKey = androidx.compose.ui.platform.i1_2.p;
-            androidx.compose.ui.platform.m2_2 localConfiguration = (androidx.compose.ui.platform.m2_2) activeComposer.consume(configurationKey);
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = NodeOps.constructor;
-            ComposableLambda boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-            // Nodes can only be emitted into a NodeApplier. Otherwise reportInvalidApplier is
-            // called and, if it returns, throw null raises a NullPointerException.
-            boolean validApplier = activeComposer.applier instanceof NodeApplier;
-            if (!validApplier) {
-                CriticalValueDialog.reportInvalidApplier();
-                throw null;
-            }
-            activeComposer.startNode();
-            // On first insertion a new node is created from the factory; on recomposition the
-            // existing node is reused, and the setters below write the current values onto it.
-            if (activeComposer.inserting) {
-                activeComposer.createNode(nodeFactory);
-            } else {
-                activeComposer.useNode();
-            }
-            activeComposer.nodeExpected = false;
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            CriticalValueDialog.setNodeValue(activeComposer, boxPolicy, setMeasurePolicy);
-            NodeSetter setDensity = NodeOps.setDensity;
-            CriticalValueDialog.setNodeValue(activeComposer, localDensity, setDensity);
-            NodeSetter setLayoutDirection = NodeOps.setLayoutDirection;
-            CriticalValueDialog.setNodeValue(activeComposer, localDirection, setLayoutDirection);
-            NodeSetter setViewConfiguration = NodeOps.setViewConfiguration;
-            androidx.activity.b_2.s(0, boxContent, androidx.activity.b_2.q(activeComposer, localConfiguration, setViewConfiguration, activeComposer), activeComposer, 2058660585);
+            emitLayoutNode(activeComposer, boxPolicy, boxModifier);
             // The column fills the box and scrolls with its scroll state, padded 10 at the top and 12 at
             // the bottom.
             Modifier2 columnModifier = KeyEventUtils.padding(LayoutHelpers.withScroll(Sizing.fillMax(modifier), scroll), 0.0F, 10, 0.0F, 12, 5);
             Horizontal columnAlignment = Alignments.columnAlignment;
             activeComposer.startGroup(-483455358);
-            // The column repeats the box's node sequence, using a top arrangement and the column
-            // alignment for its measure policy.
+            // The column goes through the same node sequence as the box, using a top arrangement
+            // and the column alignment for its measure policy.
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, columnAlignment, activeComposer);
-            activeComposer.startGroup(-1323940314);
-            Density columnDensity = (Density) activeComposer.consume(densityKey);
-            LayoutDirection columnDirection = (LayoutDirection) activeComposer.consume(directionKey);
-            androidx.compose.ui.platform.m2_2 columnConfiguration = (androidx.compose.ui.platform.m2_2) activeComposer.consume(configurationKey);
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-            // Reuses the applier check computed for the box.
-            if (!validApplier) {
-                CriticalValueDialog.reportInvalidApplier();
-                throw null;
-            }
-            activeComposer.startNode();
-            if (activeComposer.inserting) {
-                activeComposer.createNode(nodeFactory);
-            } else {
-                activeComposer.useNode();
-            }
-            activeComposer.nodeExpected = false;
-            CriticalValueDialog.setNodeValue(activeComposer, columnPolicy, setMeasurePolicy);
-            CriticalValueDialog.setNodeValue(activeComposer, columnDensity, setDensity);
-            CriticalValueDialog.setNodeValue(activeComposer, columnDirection, setLayoutDirection);
-            androidx.activity.b_2.s(0, columnContent, androidx.activity.b_2.q(activeComposer, columnConfiguration, setViewConfiguration, activeComposer), activeComposer, 2058660585);
+            emitLayoutNode(activeComposer, columnPolicy, columnModifier);
             MutableValueHolder tab = this.tab;
             // The current tab, year and month are read once and passed by value, while the
             // handlers receive the holders themselves so they can store new values.
@@ -265,27 +256,10 @@
             activeComposer.startGroup(-581239326);
             // The detail sheet and its effect are emitted only when a day id is selected.
             if (messageId != null) {
-                Iterator iterator = days.iterator();
-                Object found;
-                // Find the day entry whose id matches the selected date
-                do {
-                    // Running out of entries without a match leaves found null; with duplicate ids
-                    // the first match ends the loop.
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Checks.areEqual(((DayEntry) found).id, messageId));
-                DayEntry entry = (DayEntry) found;
-                CalendarFortuneDay calendarFortuneDay;
                 // A selected id that is missing from days gives a null day, so readingNumber is
-                // null too and the sheet receives a null day.
-                if (entry != null) {
-                    calendarFortuneDay = entry.day;
-                } else {
-                    calendarFortuneDay = null;
-                }
+                // null too and the sheet receives a null day. With duplicate ids the first match
+                // wins.
+                CalendarFortuneDay calendarFortuneDay = findSelectedDay(days, messageId);
                 FortuneReading reading;
                 Integer readingNumber;
                 // readingNumber is the selected day's dayHex id, or null when there is no day or
@@ -334,4 +308,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the CalendarFortuneDay of the first entry in days whose id equals id, or null when
+     * no entry matches.
+     */
+    private static CalendarFortuneDay findSelectedDay(List days, String id) {
+        Iterator iterator = days.iterator();
+        while (iterator.hasNext()) {
+            DayEntry entry = (DayEntry) iterator.next();
+            if (Checks.areEqual(entry.id, id)) {
+                return entry.day;
+            }
+        }
+        return null;
+    }
+
 }
